The check-cycle tests for ServiceTestConnection leave several behaviours unpinned. The back-online rule is tested only after one failure and after four. The rule of repeating the lost notification is tested only up to eight failures. Nothing turns monitoring off after checks have already counted, and a stored periodicNotification of true is never checked. Each test also rebuilds its clean start by hand, and most of those resets drop the local ping host. I want one shared way to start clean that keeps the ping host, plus cases for these boundaries, so that a shifted threshold or a capped count fails a test.

The tests drive the service by calling onHandleIntent directly, once per entry in the boolean array given to checks. Between calls they keep state only through the xmlset preferences. setUp puts connectionStatus 2 and pingHostName "localhost" into those preferences. When a test wants to start over partway through, it writes its own chain of the form prefs.edit().clear().putInt("connectionStatus", 2) followed by whatever that test needs. There are four such chains. One is in the periodic test, two are in the sound test, and one is in the third-success test. Only the last of them puts pingHostName back.

Right now that does no harm, because the three chains that drop the host are followed only by offline checks, and an offline check never pings. Still, it is a trap. Once clear() has run, the key is gone, and the service then probably falls back to its own default host. Any later online check added in those places would ping a real machine. The comment in setUp warns that this machine has no internet. I would like a clean start to mean the same thing everywhere.

For that I'll add a small helper, fresh(). It returns an editor that has already been cleared and already holds connectionStatus 2 and the localhost ping host. It does not commit. Each caller chains its own settings and then calls commit(), so every reset collapses to a single line that says only what differs. setUp uses the same helper. Clearing in setUp does no harm, since each test starts with empty preferences anyway.

I considered a helper that commits and takes a varargs list of key/value pairs. The values, though, are a mix of ints, booleans and strings, so that would mean either untyped pairs or one overload per type. Returning the editor keeps the existing putInt/putBoolean style and adds no new vocabulary.

I also thought about having checks reset the preferences itself. That would break the first and third-success tests, which depend on counters carrying over from one checks call to the next, as the header comment explains. So resetting stays a separate, explicit step.

The main gaps are in coverage. The third-success test's name says the back notification comes "only after two failures". The test runs four failures and then three successes, and expects notification 5252. Later it runs one failure and then three successes, and expects no 5252.

Suppose the service's threshold were really three or four failures. Both of those cases would still pass: four failures would still clear it and one failure still would not. The boundary the name states is never exercised.

So I'll add a case that runs two failures and three successes. Take the input checks(false, false) followed by checks(true, true, true). Today no test says what that gives. Under the new case it must give connectionKOCount 2 after the failures, connectionStatus 1 after the third success, and a 5252 notification whose content text is notification_description_back.

The same case should also show that lost() stays null throughout. The lost notification only comes at the fourth failure, so this is the one path where the back notification appears without a lost one before it. That makes it worth pinning. The count of 2 follows from the existing tests: four failures from a clean start store 4, and one ping failure after a run of successes stores 1, so each failure adds one.

Repetition of the lost notification has a similar blind spot. Eight failures with the default settings give lostNotificationNumber 2, and eight with periodicNotification false give 1. If the service capped the count at two, or notified only at failures four and eight, that test would still pass. A run of twelve failures with periodicNotification stored as true should give 3, and lost() should still carry notification_description_lost.

Storing true explicitly also separates the stored value from the missing-key default, which the existing test never does. The second half of the new case reruns twelve failures with periodicNotification false and expects 1. That extends the existing eight-failure check to show that turning periodic off really stops all later notifications, not just the one at the eighth failure.

The third gap is monitoring being switched off in the middle of a run. nothingRunsWhileMonitoringIsOff starts with status 0, so it cannot tell "nothing runs" apart from "nothing had been counted yet". The new case runs two failures and checks that connectionKOCount is 2. It then sets connectionStatus to 0 and runs four more failures.

Under the rule stated in the header, that checks do nothing at status 0, the count stays at 2 and connectionStatus stays at 0. lost() stays null as well, even though two further counted failures would have reached the fourth and posted it. That is the point of choosing four extra checks rather than one.

I deliberately leave the alarm manager out of this case. The earlier online-status checks probably scheduled an alarm already, so asserting that there is no scheduled alarm would test something the status-0 rule does not promise.

I also add nothing about the success counter or the alarm interval beyond what the file already establishes. The only interval the file fixes is 15000 ms for seekBarValue 10. Guessing other mappings or counter ceilings would write behaviour into the tests instead of checking it.

None of the existing assertions become looser. The rewritten resets put the same keys as before, and some of them put more: the three that dropped pingHostName now restore it. The tests that ran only offline checks after a reset behave exactly as they did. The header comment describes how a clean run is made, so it has to change to mention the helper and the fact that it also restores the local ping host. The comment in setUp about having no internet still applies and stays where it is.

@@ -2,8 +2,9 @@
  * Exercises ServiceTestConnection's check cycle by calling onHandleIntent directly with the active
  * network switched on or off, then reads the counters, status, notifications and alarm it leaves.
  * Counters and connectionStatus live in the xmlset preferences, so they carry over from one new
- * service instance to the next within a test. Tests that want a clean run clear them and put
- * connectionStatus 2 back, since 0 stops checks from doing anything.
+ * service instance to the next within a test. Tests that want a clean run start over through
+ * fresh(), which clears them, puts connectionStatus 2 back, since 0 stops checks from doing
+ * anything, and keeps the ping pointed at this machine.
  */
 package com.velmevel.caniconnect;
 
@@ -51,7 +52,7 @@
         app = RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("xmlset", Context.MODE_PRIVATE);
         // No internet here: a check with the network up pings this machine.
-        prefs.edit().putInt("connectionStatus", 2).putString("pingHostName", "localhost").commit();
+        fresh().commit();
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // Captured once so that checks can bring this same network back after setting it to null.
         network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -84,6 +85,15 @@
         return notifications.getNotification(2525);
     }
 
+    /**
+     * Starts the preferences over: everything is cleared, then connectionStatus 2 and the local
+     * ping host are put back. The editor is returned uncommitted, so a test can add its own
+     * settings before calling commit().
+     */
+    private SharedPreferences.Editor fresh() {
+        return prefs.edit().clear().putInt("connectionStatus", 2).putString("pingHostName", "localhost");
+    }
+
     @Test
     public void fourthFailureSetsOfflineNotifiesAndSchedulesTheNextCheck() {
         // seekBarValue 10 is labelled 15 sec on the settings screen, hence the 15000 ms offset
@@ -115,7 +125,7 @@
         // only the fourth notifies.
         assertEquals(2, prefs.getInt("lostNotificationNumber", -1));
 
-        prefs.edit().clear().putInt("connectionStatus", 2).putBoolean("periodicNotification", false).commit();
+        fresh().putBoolean("periodicNotification", false).commit();
         checks(times(8, false));
         assertEquals(1, prefs.getInt("lostNotificationNumber", -1));
     }
@@ -134,13 +144,12 @@
         assertNull(lost().sound);
         assertNull(lost().vibrate);
 
-        prefs.edit().clear().putInt("connectionStatus", 2).putInt("notificationStyle", 1).commit();
+        fresh().putInt("notificationStyle", 1).commit();
         checks(times(4, false));
         // Style 1 uses the system's default notification sound.
         assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), lost().sound);
 
-        prefs.edit().clear().putInt("connectionStatus", 2).putInt("notificationStyle", 0)
-                .putBoolean("vibrateNotification", false).commit();
+        fresh().putInt("notificationStyle", 0).putBoolean("vibrateNotification", false).commit();
         checks(times(4, false));
         assertNull(lost().sound);
         assertNull(lost().vibrate);
@@ -165,7 +174,7 @@
         checks(true);
         assertNull(notifications.getNotification(5252));
 
-        prefs.edit().clear().putInt("connectionStatus", 2).putString("pingHostName", "localhost").commit();
+        fresh().commit();
         // With only one failure before reconnecting, no back notification is posted.
         checks(false, true, true, true);
         assertEquals(1, prefs.getInt("connectionStatus", -1));
@@ -218,4 +227,47 @@
             assertTrue(staticLock != ownLock);
         }
     }
+
+    @Test
+    public void backNotificationComesAfterExactlyTwoFailures() {
+        // Two failures are the fewest that earn a back notification; the lost one needs four, so
+        // it is never posted on this path.
+        checks(false, false);
+        assertNull(lost());
+        assertEquals(2, prefs.getInt("connectionKOCount", -1));
+        checks(true, true, true);
+        assertEquals(1, prefs.getInt("connectionStatus", -1));
+        assertEquals(app.getString(R.string.notification_description_back),
+                shadowOf(notifications.getNotification(5252)).getContentText().toString());
+        assertNull(lost());
+    }
+
+    @Test
+    public void periodicLostNotificationKeepsCountingPastTheEighthFailure() {
+        fresh().putBoolean("periodicNotification", true).commit();
+        checks(times(12, false));
+        // A stored true behaves as the default does: one notification per four failures, with no
+        // stop after the eighth.
+        assertEquals(3, prefs.getInt("lostNotificationNumber", -1));
+        assertEquals(app.getString(R.string.notification_description_lost),
+                shadowOf(lost()).getContentText().toString());
+
+        fresh().putBoolean("periodicNotification", false).commit();
+        checks(times(12, false));
+        // With periodic off, the twelfth failure adds nothing either.
+        assertEquals(1, prefs.getInt("lostNotificationNumber", -1));
+    }
+
+    @Test
+    public void switchingMonitoringOffMidRunFreezesTheCounters() {
+        checks(false, false);
+        assertEquals(2, prefs.getInt("connectionKOCount", -1));
+        prefs.edit().putInt("connectionStatus", 0).commit();
+        // Two more counted failures would reach the fourth and notify, so four checks show that
+        // none of them counts.
+        checks(times(4, false));
+        assertEquals(2, prefs.getInt("connectionKOCount", -1));
+        assertEquals(0, prefs.getInt("connectionStatus", -1));
+        assertNull(lost());
+    }
 }
